When an episode page gives its audio link relative to itself, such as a bare path or an address without a scheme, the resolver hands that fragment back as found and the player cannot open it. Such links should come back as full addresses. Links that already start with http or https must stay as they are.

At the end of resolve(), the matched link in audio goes straight into ResolvedMedia as the media address. Nothing there looks at whether it has a scheme. The header comment says the HTML is scanned with three patterns. At least one of them probably accepts any quoted value with an audio extension, so a page script that writes a path or a scheme-relative link yields a string that means something only next to the page it came from. That page is alternateUrl, which the resolver knows and already sends as Referer, but the caller receives no base address with the media.

Suppose alternateUrl has the path /show/12.html and audio is "/media/ep1.m4a". Today the first argument of ResolvedMedia is exactly "/media/ep1.m4a", which has no host to connect to. With the new lines it becomes the page's scheme and host followed by /media/ep1.m4a. A bare "ep1.m4a" becomes the same scheme and host followed by /show/ep1.m4a, and a link starting with two slashes keeps its own host and takes only the page's scheme.

I use the two-argument java.net.URL constructor rather than joining strings, because it covers all of these forms as well as parent-directory segments. java.net.URI is stricter and rejects a raw space, which a hand-written page may well contain. Links that begin with http:// or https:// in any letter case skip the step, so their text is not touched. If the constructor throws, for example on an unknown scheme, the link is returned as found, as it is today. I resolve after mimeType has been computed, so a page host that happens to contain something like ".aac" cannot influence the type of a relative link.

EpisodeRepository passes episode.sourcePageUrl for both arguments, so for that caller the base is the episode's own page. If the server redirects the page request, the base is still the requested address, which matches the Referer being sent. A test should pin down a root-relative link, a bare file name, a scheme-relative link, an https link that comes back character for character, and a link with an unknown scheme that comes back as found. It should also check that the returned headers stay the same.

@@ -2,8 +2,8 @@
  * Fetches an HTML page and pulls out the first audio link it contains, returning it with a MIME
  * type and playback headers. resolve() may first request pageUrl and discard the response, then
  * loads alternateUrl with pageUrl as Referer. It scans that HTML with three patterns in order,
- * then maps the link's extension to a MIME type. The returned headers send alternateUrl as
- * Referer.
+ * then maps the link's extension to a MIME type. A link without http(s) is resolved against
+ * alternateUrl before it is returned. The returned headers send alternateUrl as Referer.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import java.net.URL
 
 /**
  * 从页面中解析音频地址及其播放所需的请求头。
@@ -67,7 +68,17 @@
             else -> "audio/mpeg"
         }
 
-        return ResolvedMedia(audio, mimeType, mapOf(
+        // The page may give "//host/x.m4a", "/x.m4a" or "x.m4a", but the player needs an absolute
+        // URL. Links that already have http(s), and those java.net.URL rejects, stay unchanged.
+        // mimeType is taken from the link as found, so the page address cannot affect it.
+        val hasHttpScheme = audio.startsWith("http://", true) || audio.startsWith("https://", true)
+        val mediaUrl = if (hasHttpScheme) {
+            audio
+        } else {
+            runCatching { URL(URL(alternateUrl), audio).toString() }.getOrDefault(audio)
+        }
+
+        return ResolvedMedia(mediaUrl, mimeType, mapOf(
             "User-Agent" to "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 Chrome/125.0.0.0 Mobile Safari/537.36",
             "Referer" to alternateUrl
         ))
